Jumping to a specific episode gives callers no feedback. When the jump fails because there is no player, the number is out of range or more episodes never finish loading, nothing is reported. A jump that waits for more episodes to load can stay pending forever. It can then fire much later and move the viewer somewhere they never asked to go, even after a newer jump has finished or the player screen has closed.

Wanted:
- Callers can optionally learn whether a jump succeeded or why it failed.
- A newer request always replaces an older pending one.
- A pending jump gives up after a reasonable time, or when its player goes away.
- An episode number below 1 is rejected.

Today `jumpToEpisode` wraps the episode number in an `EpisodeSeekTask` whose `targetIndex` is the number minus one, and hands it to `seekToEpisode`. If the adapter list already holds that index, `onSizeReady` runs at once and the pager moves. Otherwise the task is parked in the static `pendingSeekTask` and `notifyPagerDataChanged` nudges the pager to load more. Each time the wrapped `FixList` grows through an `addAll` while a task is pending, the listener in `wrapAdapterDataList` resets the scroll flags. It then either completes the task, when the new size passes `targetIndex`, or asks for another load.

The first weakness is the outcome. `onFailed` in `jumpToEpisode` is empty, and `onSizeReady` silently does nothing when the pager has changed. A caller such as the episode grid, which passes `(pageIndex - 1) * 30 + position + 1`, cannot tell a successful jump from an ignored one. It therefore cannot show an error or close its sheet only on success.

The second weakness is worse, because it changes what the viewer sees. Nothing ever clears `pendingSeekTask` except success. Take a list of 20 items where each load appends 10, and a call to `jumpToEpisode(40)`, so `targetIndex` is 39. The list grows to 30 and another load is requested. Suppose that load never arrives, and the user then picks episode 5. Its `targetIndex` of 4 is below the current size of 30, so `seekToEpisode` completes it immediately and returns. The episode-40 task stays pending. Much later, when the user's own scrolling grows the list to 40, the listener sees 40 > 39 and the old task calls `setCurrentItem(39, false)`. The viewer is thrown to episode 40 without asking.

The same stale task also survives a change of pager. The listener closes over the `pager` it wrapped, but it checks only that `pendingSeekTask` is non-null. An `addAll` on an older pager's list can therefore drive a task that was started against the current one.

The third weakness is the lower bound. `seekToEpisode` rejects `targetIndex >= info.totalEpisodes` but has no lower bound. For `jumpToEpisode(0)`, `targetIndex` is -1, which is below any `curSize`. So `onSizeReady` runs and calls `setCurrentItem(-1, false)`, a request that makes no sense and is passed straight to the pager.

I want one rule for pending work: at most one jump is pending, and it ends exactly once, in success or failure. A small private helper takes `pendingSeekTask`, clears it, cancels its timeout and calls `onFailed` with a reason. Every path that abandons a pending task goes through it.

Four such paths exist:
- `seekToEpisode` calls the helper with a "superseded" reason before doing anything else, so the newest request always wins.
- The fragment callback calls it when a new `SlidePlayViewPager` replaces `currentPager`.
- `onActivityDestroyed` calls it when the activity hosting the current pager goes away.
- A timeout runnable calls it if the data has not grown far enough in time.

For the timeout I use a `Handler` on the main looper, because `android.os` is already in use here. Each task carries its own `Runnable` as a field, so removal is exact and cannot cancel some other task's timer. Even so, the runnable checks that `pendingSeekTask` is still the same task before it fails it, to guard against a late delivery. The timer is posted before `notifyPagerDataChanged` is called. If the list happens to grow synchronously inside that call, `removeCallbacks` still finds the timer and removes it. I choose 15 seconds, which is generous for a couple of page loads and still short enough that a dead request does not linger.

The task also records the pager it was started against. The `FixList` listener ignores additions from any other pager, so an old list can no longer complete or re-trigger a task meant for the new one. On success the listener clears `pendingSeekTask` and cancels the timeout before it calls `onSizeReady`. The present code clears it afterwards. Clearing first means that if `setCurrentItem` causes another `addAll` during the call, the finished task is not seen again.

To tell a live player from a dead one, I keep the hosting activity in a static field. I set it next to `currentPager` inside the fragment callback, where the `activity` parameter of `onActivityCreated` is effectively final and therefore captured. When that activity is destroyed I cancel the pending jump and drop the host reference.

I deliberately leave `currentPager` in place at that point. Callers read `getCurrentEpisodeInfo()` to save watch progress, and one of them dereferences the result without a null check. `FragmentActivity` probably dispatches fragment destruction after the activity callbacks, so nulling the pager there would likely turn progress saving into a crash. `seekToEpisode` instead treats a missing host as "no player", so new jumps after the screen closes fail cleanly rather than moving a dead pager.

For the public surface I add an optional listener with a success callback and a failure callback. Both carry the requested episode number, and the failure callback also carries a numeric reason from a small set of public constants: no player, out of range, superseded, timed out and player closed. I keep the existing one-argument `jumpToEpisode(int)`, delegating to the new two-argument form with a null listener. The Kotlin callers that pass only the episode number keep compiling and behave as before, apart from the cancellations described above. The internal `onFailed` gains the reason next to the existing message. The two existing failure sites keep passing exactly the message they pass today, and the new failure paths pass null, since no message exists for them.

A pager that changed between the request and completion now reports "player closed" instead of being silently dropped. The out-of-range check becomes `targetIndex < 0 || targetIndex >= totalEpisodes`. Under the new lines `jumpToEpisode(0)` therefore fails with the out-of-range reason and never reaches `setCurrentItem`. In the episode-40 example, picking episode 5 first fails the pending episode-40 task as superseded and then jumps to index 4. When the list later grows to 40, nothing pending remains, so the viewer stays where they are. If the user does nothing at all, the episode-40 task fails with the timeout reason after 15 seconds.

There are some edge cases:
- Threading: all of this assumes the adapter's `addAll`, the lifecycle callbacks and the jump calls run on the main thread, which is probably the case for pager data and UI-triggered jumps. The timeout runs there too, so the static fields see no new concurrency.
- Re-entrancy: a failure listener that immediately requests another jump is safe, because the helper clears `pendingSeekTask` before it invokes `onFailed`.
- Order of events: superseding happens before the new request is validated. A rejected new request still cancels the old one, which matches the user's latest intent.

Tests should pin down several behaviours:
- Exactly one success callback for an index already loaded.
- A superseded failure for the first of two queued far jumps, and no later `setCurrentItem` for it when the list grows.
- A timeout failure when no data arrives.
- An out-of-range failure for zero and for numbers above the total.
- A player-closed failure when the host activity is destroyed while a task is pending, with `getCurrentEpisodeInfo()` still returning data afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +40,19 @@
     // 快手短剧播放viewPager，它的adapter持有data的引用
     private static SlidePlayViewPager currentPager;
     // 等待适配器数据追加到目标集数的跳转任务，数据追加后通过反射重置标志位
+    // 同一时间只保留一个，被新请求取代、超时或播放页关闭时以失败结束
     private static EpisodeSeekTask pendingSeekTask;
+    // 跳转失败原因，通过 EpisodeJumpListener#onJumpFailed 回调
+    public static final int JUMP_FAIL_NO_PLAYER = 1;
+    public static final int JUMP_FAIL_OUT_OF_RANGE = 2;
+    public static final int JUMP_FAIL_SUPERSEDED = 3;
+    public static final int JUMP_FAIL_TIMEOUT = 4;
+    public static final int JUMP_FAIL_PLAYER_CLOSED = 5;
+    // 等待数据追加的最长时间，超时后放弃跳转
+    private static final long SEEK_TIMEOUT_MS = 15000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // currentPager 所在的 Activity，销毁后不再接受跳转
+    private static Activity currentPagerHost;
 
     public static void registerCallbacks(@NonNull Application application, @NonNull FragmentEventListener c) {
         if (!registered && application != null && c != null) {
@@ -108,7 +122,10 @@
                                     }
                                     if (viewPager != null && currentPager != viewPager) {
                                         SlidePlayViewPager finalViewPager = viewPager;
+                                        // 切换到新的播放页，旧 pager 上等待中的跳转作废
+                                        failPendingSeek(JUMP_FAIL_PLAYER_CLOSED);
                                         FixKsTubeUtils.currentPager = viewPager;
+                                        FixKsTubeUtils.currentPagerHost = activity;
                                         wrapAdapterDataList(finalViewPager);
                                         if (callback != null) {
                                             TubeEpisode episode = ((CtAdTemplate) args.getSerializable(StringCodec.decrypt(""))).photoInfo.tubeEpisode;
@@ -150,7 +167,11 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    if (activity == currentPagerHost) {
+                        // 播放页关闭，放弃仍在等待的跳转；保留 currentPager 以便读取当前集信息
+                        failPendingSeek(JUMP_FAIL_PLAYER_CLOSED);
+                        currentPagerHost = null;
+                    }
                 }
             });
         }
@@ -178,15 +199,19 @@
                 FixList fixList = new FixList(list, new FixList.ListAddListener() {
                     @Override
                     public void onItemsAdded(int addedSize) {
-                        if (null != pendingSeekTask) {
-                            resetPagerFlags(pager);
-                            pendingSeekTask.onItemAdded(addedSize);
-                            if (addedSize > pendingSeekTask.targetIndex) {
-                                pendingSeekTask.onSizeReady(addedSize);
-                                pendingSeekTask = null;
-                            } else {
-                                notifyPagerDataChanged(pager);
-                            }
+                        EpisodeSeekTask task = pendingSeekTask;
+                        // 只处理在当前 pager 上发起的跳转
+                        if (null == task || task.pager != pager) {
+                            return;
+                        }
+                        resetPagerFlags(pager);
+                        task.onItemAdded(addedSize);
+                        if (addedSize > task.targetIndex) {
+                            pendingSeekTask = null;
+                            mainHandler.removeCallbacks(task.timeoutRunnable);
+                            task.onSizeReady(addedSize);
+                        } else {
+                            notifyPagerDataChanged(pager);
                         }
                     }
                 });
@@ -234,17 +259,29 @@
         }
     }
 
+    private static void failPendingSeek(int reason) {
+        EpisodeSeekTask task = pendingSeekTask;
+        if (null == task) {
+            return;
+        }
+        pendingSeekTask = null;
+        mainHandler.removeCallbacks(task.timeoutRunnable);
+        task.onFailed(reason, null);
+    }
+
     private static void seekToEpisode(final EpisodeSeekTask task) {
         if (null == task) {
             return;
         }
-        if (null == currentPager || null == currentPager.getData() || null == getCurrentEpisodeInfo()) {
-            task.onFailed(StringCodec.decrypt(""));
+        // 新的跳转请求总是取代尚未完成的旧请求
+        failPendingSeek(JUMP_FAIL_SUPERSEDED);
+        if (null == currentPager || null == currentPagerHost || null == currentPager.getData() || null == getCurrentEpisodeInfo()) {
+            task.onFailed(JUMP_FAIL_NO_PLAYER, StringCodec.decrypt(""));
             return;
         }
         EpisodeInfo info = getCurrentEpisodeInfo();
-        if (task.targetIndex >= info.totalEpisodes) {
-            task.onFailed(StringCodec.decrypt(""));
+        if (task.targetIndex < 0 || task.targetIndex >= info.totalEpisodes) {
+            task.onFailed(JUMP_FAIL_OUT_OF_RANGE, StringCodec.decrypt(""));
             return;
         }
         final int curSize = currentPager.getData().size();
@@ -252,11 +289,20 @@
             task.onSizeReady(curSize);
             return;
         }
+        task.pager = currentPager;
         pendingSeekTask = task;
+        mainHandler.postDelayed(task.timeoutRunnable, SEEK_TIMEOUT_MS);
         notifyPagerDataChanged(currentPager);
     }
 
     public static void jumpToEpisode(final int episodeNumber) {
+        jumpToEpisode(episodeNumber, null);
+    }
+
+    /**
+     * 跳转到指定集数（从 1 开始），结果通过 listener 回调，listener 可为 null
+     */
+    public static void jumpToEpisode(final int episodeNumber, @Nullable final EpisodeJumpListener listener) {
         final SlidePlayViewPager pager = currentPager;
         seekToEpisode(new EpisodeSeekTask(episodeNumber - 1) {
             @Override
@@ -267,15 +313,21 @@
 
             @Override
             public void onSizeReady(int size) {
-                if (pager == currentPager) {
+                if (null != pager && pager == currentPager) {
                     currentPager.setCurrentItem(episodeNumber - 1, false);
-                }
-
+                    if (null != listener) {
+                        listener.onJumpSucceeded(episodeNumber);
+                    }
+                } else if (null != listener) {
+                    listener.onJumpFailed(episodeNumber, JUMP_FAIL_PLAYER_CLOSED);
+                }
             }
 
             @Override
-            public void onFailed(String msg) {
-
+            public void onFailed(int reason, String msg) {
+                if (null != listener) {
+                    listener.onJumpFailed(episodeNumber, reason);
+                }
             }
         });
     }
@@ -321,6 +373,16 @@
 
     private static abstract class EpisodeSeekTask {
         public int targetIndex;
+        // 开始等待时所属的 pager，只响应该 pager 的数据追加
+        SlidePlayViewPager pager;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSeekTask == EpisodeSeekTask.this) {
+                    failPendingSeek(JUMP_FAIL_TIMEOUT);
+                }
+            }
+        };
 
         public EpisodeSeekTask(int targetIndex) {
             this.targetIndex = targetIndex;
@@ -330,7 +392,8 @@
 
         public abstract void onSizeReady(int size);
 
-        public abstract void onFailed(String msg);
+        // reason 为 JUMP_FAIL_* 之一，msg 可能为 null
+        public abstract void onFailed(int reason, String msg);
     }
 
     private static class FixList extends ArrayList {
@@ -378,4 +441,12 @@
 
         void onEpisodeViewReady(Fragment fragment, FrameLayout content, FragmentManager fragmentManager, TubeEpisode currentEpisode);
     }
+
+    public interface EpisodeJumpListener {
+        // 已切换到目标集
+        void onJumpSucceeded(int episodeNumber);
+
+        // reason 为 JUMP_FAIL_* 之一
+        void onJumpFailed(int episodeNumber, int reason);
+    }
 }
